Tapping a story calls selectPos, which stores the position, scrolls the strip and rebinds every row. Nothing on screen changes, though, because the stored position is never read while binding. So the user cannot tell which story is current. The adapter should mark the row at the selected position and leave every other row unmarked, including rows that get recycled. Screens should also be able to fade the rows that are not selected so the current one stands out. By default every row should stay fully opaque, as it is now.

Today selectPos assigns selectPos, calls checkAutoAdjust on the AutoMoveRecycleView and then notifyDataSetChanged. That rebind is wasted. onBindView sets the closeness text, both avatars, the topic, the blessing count, the click lambda and the border widths and colours, and none of it depends on selectPos. The field is written but never read in onBindView, so the selection has no visible effect on the rows. That is the gap to close.

The natural place to read it is the end of onBindView, after the sex-dependent border colours. There I compare position with selectPos and apply the result to binding.getRoot(). Two things come from that comparison. The root view's selected state becomes true only for the matching row. Its alpha becomes 1 for that row and a configurable value for the others. Both are set on every bind, in the same way the border colour is set in both branches. A recycled row therefore never keeps the previous row's selected state or fading.

I use View.setSelected rather than swapping a background colour in code. I can name no drawable or colour for a highlight with confidence, and the selected state lets the layout react through state lists if it has them. setSelected also spreads to the child views. The layout probably has no state-dependent drawables yet, which still has to be checked. If so, the selected flag alone changes nothing visible, and that is why the alpha option exists.

The fading is an opt-in setting, a new field that defaults to 1f plus a setter. With the default, every row keeps full opacity and the list looks as it does today, so the existing caller that builds the adapter, sets the recycler view and listener and calls selectPos(position) sees no difference unless it asks for one. The setter clamps its argument to the range 0 to 1 and treats NaN as 1, because setAlpha outside that range is meaningless. It then calls notifyDataSetChanged so rows already on screen pick up the new value.

I also add a getter for the current position, so a screen can read back which story is marked without keeping its own copy. Names already in use stay as they are: selectPos(int), setmAutoMoveRecycleView and setListener keep their signatures and behaviour. selectPos still calls checkAutoAdjust before notifyDataSetChanged and still rebinds every row. I update its Javadoc and the header comment so they say what the rebind now achieves.

Here is an example. Suppose the screen calls setUnselectedAlpha(0.5f) and then selectPos(2). Today every row binds the same way whatever the position, with root alpha left at 1 and nothing selected. With the change, row 2 binds with selected true and alpha 1, and rows 0, 1 and 3 bind with selected false and alpha 0.5. Calling setUnselectedAlpha(1.7f) stores 1, so all rows stay opaque while row 2 is still flagged selected.

One edge case is the initial value. selectPos starts at 0, so before any selectPos call the first row is treated as selected. That fits a strip that opens on its first story, and I keep the existing default rather than invent a "nothing selected" value. If the position points past the end of the data, no row matches. All rows are then unmarked and faded, which is a reasonable outcome rather than a crash. Switching notifyDataSetChanged to notifying only the old and new rows would be cheaper, but that would change the existing "rebinds every row" contract, so I leave it.

A test should bind rows 0 to 3 after selectPos(2) with an alpha of 0.5 and check that only row 2's root reports isSelected and has alpha 1. It should then rebind the same binding for row 0 and check that the selected state and alpha follow the new position. Finally it should pin the clamping: out-of-range or NaN arguments, and the default of 1 when the setter is never called.

@@ -3,7 +3,8 @@
  * label and a blessing count. Avatars load through Glide with the adapter's context. Each avatar's
  * border color follows its sex field. Root-view clicks go to an optional listener with the story
  * and its position. BaseEmptyAdapter drives createBinding and onBindView. selectPos relies on an
- * AutoMoveRecycleView set beforehand.
+ * AutoMoveRecycleView set beforehand. The row at the selected position has its root view marked
+ * selected, and the other rows can optionally be faded through an unselected alpha.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -35,6 +36,25 @@
     AutoMoveRecycleView mAutoMoveRecycleView;
 
     OnItemClickListener listener;
+
+    // Alpha given to every row except the selected one. 1 keeps all rows fully opaque.
+    float unselectedAlpha = 1f;
+
+    /**
+     * Sets how strongly rows other than the selected one are faded. Values are clamped to 0..1 and
+     * NaN counts as 1. Rows on screen are rebound right away.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
 
     public HomeFindAdapter(Context context) {
         mContext = context;
@@ -94,13 +114,19 @@
         } else {
             binding.avatar1.setBorderColor(mContext.getResources().getColor(R.color.fcfcfc));
         }
+        // Both the selected state and the alpha are set on every bind, so a recycled row never keeps
+        // the marking of the row it showed before.
+        boolean selected = position == selectPos;
+        binding.getRoot().setSelected(selected);
+        binding.getRoot().setAlpha(selected ? 1f : unselectedAlpha);
     }
 
     int selectPos = 0;
 
     /**
-     * Stores the position, asks the AutoMoveRecycleView to adjust to it and rebinds every row. The
-     * view must have been set first.
+     * Stores the position, asks the AutoMoveRecycleView to adjust to it and rebinds every row, so
+     * that only the row at this position is marked selected and the others take the unselected
+     * alpha. The view must have been set first.
      */
     public void selectPos(int pos) {
         selectPos = pos;
@@ -108,6 +134,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     public interface OnItemClickListener {
         void onItemJiaClick(DynicModel.StoryBean o, int pos);
     }
